The nearby-leads test checks the starting list, the wider radius, the favourite flag and the map in one long run, so the first failure hides everything after it. Two of its checks can also pass for the wrong reason. The favourite check is satisfied if the lead's flag was already off, and nothing confirms that exactly one row was clicked. The title check after widening never shows that the list grew. Each behaviour should pass or fail on its own, those gaps should be closed, and every existing check should stay.

The present nearbyLeads method is a chain. It opens the screen and waits for two leads, then compares the title with the adapter's count. After that it moves the seek bar to 10, clicks a favourite control, waits for the server and opens the map from the row at position 0. Each stage runs only if every earlier one has passed. If the wait for the lead that joins at progress 10 never succeeds, the favourite and map stages don't run at all, and the result says nothing about either of them.

The cause is only that all the stages share one screen and one method. None of them needs the result of the one before. The map assertions don't depend on the favourite having been toggled, and the favourite wait doesn't depend on the title. The one thing they do share is state: an opened screen with its starting leads loaded and, for the later stages, a widened radius. I can set that up again for each test, so the chain has no reason to exist.

The favourite stage has a weakness of its own. It waits until the FAVOURITE value of lead 105 equals "False", but never looks at that value before the click. If the table already holds "False" when the test begins, the wait is satisfied at once, even if the click does nothing. In the new lines the same starting value fails an assertFalse before any row is touched. If the lead starts with another value, such as "True", the new check passes and the existing wait then proves a real change on the server.

The loop around that click is also silent about what it finds. With no matching child it clicks nothing, and the only symptom is a server wait that cannot succeed for the right reason. With two matching children it clicks both. I count the clicks and require exactly one, so both cases fail right after the loop with a number: expected 1, but 0 or 2. That points at the list and not at the server, which is where I would want to start looking.

The title comparison after widening is correct but weaker than it looks, because both sides come from the same moment. Suppose the adapter holds 2 leads before the seek bar moves, and the new lead then replaces one of them. The count is still 2, the title still says 2, and today's lines accept it. Reading the count before widening and requiring a larger one afterwards rejects this, since 2 is not greater than 2. A list that goes from 2 to 3 passes, and the title must still agree with 3.

I considered leaving one long method and only adding these assertions. That would close the false passes but make the chain longer, with more early stops ahead of the map check. The opposite choice, copying the opening lines and the seek bar lines into every test, would repeat the same long expected texts several times. Two small private helpers avoid both: one opens the screen and waits for the starting leads, the other sets progress 10 and waits for the extra lead. The tests then read as one behaviour each.

I don't assert a fixed number of leads. The existing comment explains that the title is compared with the count read at that moment, and a fixed number would tie the test to how many leads the test data holds. Requiring growth says what widening means without that tie. The check for the lead that must stay outside the wider radius remains beside it, so growth alone can't hide a radius that has become too wide.

The map test could probably run at the starting radius, because it takes the row at adapter position 0. I still widen the radius first. The expected latitude "19.076" is asserted today against the widened list, and I want to carry that check over under the same list conditions and not assume that position 0 means the same lead in both lists. The extra wait is a small price. The lookup by adapter position also stays as it is, along with the checks on the target class and the "View" status.

Splitting brings one new risk, which is leakage between tests. Each test now builds its own screen, so the starting radius has to belong to the screen and not survive in a static field or in saved settings. Otherwise the starting-list test could see the extra lead when it runs after a widening one. The same goes for the server tables: the favourite test needs lead 105 back at its initial value, which the call to Host.serverUp in setUp probably ensures. Both points should be confirmed by running the tests in more than one order.

Some comments have to follow the code. The opening comment describes a first and a second test, which stops being true, so it should list what the tests cover instead. The remark that the title is checked again after the radius changes no longer fits inside the starting-list test, so it goes. What progress 10 does is explained in the widening helper, where the value now lives. The sentence about the tall screen stays, because the favourite loop still walks the child views.

What matters in the end is that each behaviour is pinned down separately. The starting list leaves out the farther lead. A wider radius adds to the list without letting everything in. One click on one row turns a flag off that was not off before. The row at position 0 opens the map with its latitude and status. All the assertions from the long method survive in one of these tests. The only new import is assertTrue, needed for the growth check.

@@ -1,8 +1,8 @@
 /*
  * Tests the list of nearby leads, with the device placed at one fixed position by setUp before
- * each test. The first test reads the list and widens the radius with the seek bar. It then
- * toggles one lead's favourite flag and opens the map from a row. The second test checks which
- * keys leave the screen. The tall-screen qualifier gives the RecyclerView room to lay out more
+ * each test. The tests cover, one each, the list at the starting radius, the wider radius set
+ * with the seek bar, a lead's favourite flag, the map opened from a row, and the keys that leave
+ * the screen. The tall-screen qualifier gives the RecyclerView room to lay out more
  * rows as child views, which the favourite loop walks.
  */
 package com.Ralviro.CRM.Activity;
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,33 +49,56 @@
 
     @Test
     public void nearbyLeads() {
-        NearLeadLocation1 screen = Robolectric.buildActivity(NearLeadLocation1.class).setup().get();
-        Host.waitForText(screen, "Shah Engineering\nMr Anil Shah\nLead Owner : Ravi Mehta", "Desai Textiles\nMr Kiran Desai\nLead Owner : Asha Patil");
+        NearLeadLocation1 screen = openScreen();
         RecyclerView list = screen.findViewById(R.id.rvSearchLead);
         // The title embeds the adapter's current count, so it is compared with the count read at
-        // that moment rather than with a fixed number; it is checked again after the radius
-        // changes.
+        // that moment rather than with a fixed number.
         assertEquals("Ravi Mehta ( Leads " + list.getAdapter().getItemCount() + " )", screen.getActionBar().getTitle());
         assertFalse(Host.visibleText(screen).contains("Nair Hotels"));
+    }
 
-        ((SeekBar) screen.findViewById(R.id.simpleSeekBar)).setProgress(10);
-        // Progress 10 widens the radius enough to bring Nair Hotels in, while Rao Pharma stays
-        // outside it.
-        Host.waitForText(screen, "Nair Hotels\nMs Priya Nair\nLead Owner : Ravi Mehta");
+    @Test
+    public void widerRadiusAddsLeads() {
+        NearLeadLocation1 screen = openScreen();
+        RecyclerView list = screen.findViewById(R.id.rvSearchLead);
+        int before = list.getAdapter().getItemCount();
+
+        widenRadius(screen);
+        // The list has to grow: a new lead that only replaced another would keep the count.
+        assertTrue(list.getAdapter().getItemCount() > before);
         assertEquals("Ravi Mehta ( Leads " + list.getAdapter().getItemCount() + " )", screen.getActionBar().getTitle());
         assertFalse(Host.visibleText(screen).contains("Rao Pharma"));
+    }
+
+    @Test
+    public void favouriteClickTurnsTheFlagOff() {
+        NearLeadLocation1 screen = openScreen();
+        widenRadius(screen);
+        RecyclerView list = screen.findViewById(R.id.rvSearchLead);
+        // If the flag were already off, the wait below would pass without any click.
+        assertFalse("False".equals(CrmServer.tables().first("LEAD", "LEADID", "105").get("FAVOURITE")));
 
         // The favourite control is clicked on whichever child shows Nair Hotels, because its
         // position depends on the list order.
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Host.visibleText(list.getChildAt(i)).startsWith("Nair Hotels\n")) {
                 list.getChildAt(i).findViewById(R.id.rlFav).performClick();
+                clicked++;
             }
         }
+        // A missing or repeated row fails here rather than as a timeout of the server wait.
+        assertEquals(1, clicked);
         // The click is confirmed on the server, where lead 105's FAVOURITE becomes the string
         // "False".
         Host.waitFor(() -> "False".equals(CrmServer.tables().first("LEAD", "LEADID", "105").get("FAVOURITE")));
+    }
 
+    @Test
+    public void rowOpensTheMapAtItsLead() {
+        NearLeadLocation1 screen = openScreen();
+        widenRadius(screen);
+        RecyclerView list = screen.findViewById(R.id.rvSearchLead);
         // Looked up by adapter position rather than child index, so this is the first lead in the
         // data even if rows were recycled.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivloc).performClick();
@@ -100,4 +124,19 @@
         assertEquals(MoreDashboardOptions.class.getName(), Host.nextStarted().getComponent().getClassName());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** Opens the screen and waits until leads within the starting radius are listed. */
+    private static NearLeadLocation1 openScreen() {
+        NearLeadLocation1 screen = Robolectric.buildActivity(NearLeadLocation1.class).setup().get();
+        Host.waitForText(screen, "Shah Engineering\nMr Anil Shah\nLead Owner : Ravi Mehta", "Desai Textiles\nMr Kiran Desai\nLead Owner : Asha Patil");
+        return screen;
+    }
+
+    /** Moves the seek bar to 10 and waits for the lead that this brings in. */
+    private static void widenRadius(NearLeadLocation1 screen) {
+        ((SeekBar) screen.findViewById(R.id.simpleSeekBar)).setProgress(10);
+        // Progress 10 is enough to bring in a lead that the starting radius leaves out, while a
+        // farther one stays outside.
+        Host.waitForText(screen, "Nair Hotels\nMs Priya Nair\nLead Owner : Ravi Mehta");
+    }
 }
